The "show launcher icon" setting and the actual launcher icon can disagree. The icon's component is only switched when the settings row is clicked, so any other way the stored value changes leaves the icon as it was. That includes tapping the switch widget directly, defaults being written, or preferences being restored. A user can see the option unchecked while the icon is still in the launcher, or the reverse. The icon should always follow the stored preference, both when it changes while the settings screen is open and each time the screen starts.

Today the launcher icon is handled in one place only: the "settings_icon_key" branch of onPreferenceTreeClick. That branch reads the stored boolean for the same key, defaulting to true, and calls setComponentEnabledSetting on the ActivityLauncher component with ENABLED or DISABLED and DONT_KILL_APP. This works because the framework persists a checkable preference's new value before it dispatches the tree click. So for the ordinary case of tapping the row, the component ends up matching the stored value.

The weakness is that the click is the only trigger. The stored value and the component state are two separate pieces of system state, and only one code path ties them together. The value can change without onPreferenceTreeClick running. If the preference is a switch, tapping the switch widget itself changes the checked state through the widget's own listener, not through performClick, so the tree click is never dispatched. PreferenceManager.setDefaultValues in initUi writes defaults on first run. A restore of the app's shared preferences brings back a stored false onto a freshly installed app whose component is in its default state. In every one of these cases the checkbox shows one thing and the launcher shows another. Nothing reconciles the two until the user happens to tap that exact row.

Here is an example under the present lines. Preferences come back with "settings_icon_key" false while the component is still enabled. The screen opens with the box unchecked and the icon visible. The first tap checks the box and enables the already-enabled component. Only a second tap, unchecking again, actually hides the icon. Another example: the user flips the switch widget directly to off. The stored value becomes false, onSharedPreferenceChanged raises settingsChanged, and the icon stays, because that callback knows nothing about the icon.

What I want is simple: the stored preference is the source of truth, and the component is brought in line with it whenever the value changes and once whenever the screen is created. The activity already registers itself as an OnSharedPreferenceChangeListener in onCreate and removes it in onDestroy. That listener is exactly the hook that catches every write of the key while the screen is alive, however the write happened. Today it only sets settingsChanged. I extend it so that, when the key is the launcher icon key, it also applies the setting. settingsChanged is still set first and unconditionally, so the wallpaper side, which reads and clears that flag, sees the same behaviour as before.

The other obvious option is to keep everything in onPreferenceTreeClick and add an OnPreferenceChangeListener on the icon preference object. That would catch the switch-widget path. It would not catch defaults being written or values changed by another writer, and it needs the preference to be looked up with findPreference and cast. The shared-preference listener is already wired up and sees all writes, so I use it.

Listening for changes alone does not fix drift that happened while the screen was closed, as in the restore case. So onCreate also applies the setting once, after the UI has been built. The reconciliation lives in one small method that reads the stored boolean with the same default of true, works out the wanted state, and compares it with getComponentEnabledSetting. It only calls setComponentEnabledSetting when the two differ. That comparison makes the call cheap and idempotent, so it can run from onCreate, from the listener and from the click branch without redundant package-manager writes. The one asymmetry is the component's DEFAULT state. It never equals ENABLED, so the first reconciliation writes an explicit ENABLED where the manifest state was in effect. The manifest presumably declares the launcher enabled, so that changes nothing the user can see.

Ordering in onCreate needs care. The listener is registered before initUi, and initUi calls setDefaultValues. On a first run that write probably goes through the same cached SharedPreferences instance, so the listener can fire for "settings_icon_key" while initUi is still running. packageManager and launcherComponent are only set in initComponents, which today runs after initUi. With the new listener logic, that order would dereference a null packageManager on the very first launch. So I swap the two calls. initComponents only calls getPackageManager and builds a ComponentName, and neither needs the content view or the preference hierarchy. initUi still runs before anything that uses adManager or recommender, so the existing comment's constraint about onPause, onResume and onDestroy still holds. I rewrite that comment to explain the new order, and I update the registration comment, which says the callback "only" raises settingsChanged and is no longer true.

The click branch stays and still returns true, so the framework's handling of that key does not change. Its body becomes a call to the shared method. When the listener has already applied the new value, the call finds the component matching and does nothing. When they had drifted for any reason, a tap repairs it. The branch keeps its place inside the try block, so the rule that an exception there reports the click as not handled is unchanged.

The key string appears in the click branch, in the listener and in the stored-value lookup. I pull it into one package-visible constant so the three cannot drift apart. The literal value stays "settings_icon_key", which matters because it is the name stored in existing users' preferences and the key in the settings XML. Changing it would lose saved choices.

I also touch the class header. It lists "showing or hiding the launcher icon" among the click actions, which would now understate things, and its last sentence describes the listener as only raising settingsChanged. Both get a short correction. No other comments become false. The static flags settingsChanged and resultReceived keep their names, types and meanings. The wallpaper renderer, the daydream and the existing tests read and write them directly, and none of their reads or writes change.

Edge cases I check. If the user never touches the setting, the stored value is true or absent. The wanted state is ENABLED, and onCreate sets the component to ENABLED once, which is harmless. If the stored value is false at creation, the component is disabled with DONT_KILL_APP, so the process and this screen stay alive. With its icon hidden, the screen is probably still reachable through the wallpaper's settings entry. Writes to unrelated keys still only raise settingsChanged and never touch the package manager. If onSharedPreferenceChanged is ever called with a null key, the constant-first equals comparison simply does not match.

A test should pin down three things. Writing false for the key through the shared preferences editor while the activity is created leaves the ActivityLauncher component DISABLED, with no tree click involved. Creating the activity with false already stored leaves the component DISABLED straight after onCreate. Writing true again returns it to ENABLED. It should also confirm that settingsChanged is still raised for that key and for others, so the existing assertion that a preference change sets the flag keeps passing. A first-run case should also exist: with no defaults stored yet, creating the activity must not throw while initUi writes them.

@@ -1,11 +1,13 @@
 /*
  * Preference screen built from the settings XML, with a banner and a recommended-apps category.
  * Clicks on keyed preferences are routed in onPreferenceTreeClick: picking an image from a content
- * chooser, showing or hiding the launcher icon, opening store pages, and sharing the app's link. A
- * picked image comes back through onActivityResult with request code 0 and is compressed into a
+ * chooser, re-applying the launcher icon setting, opening store pages, and sharing the app's link.
+ * A picked image comes back through onActivityResult with request code 0 and is compressed into a
  * cache sized to the longer screen side. That sets the static flags resultReceived and
  * settingsChanged, and any preference change also sets settingsChanged through the registered
- * listener.
+ * listener. The same listener, together with a check on every onCreate, keeps the ActivityLauncher
+ * component (the launcher icon) in line with the stored launcher icon preference, however that
+ * preference was changed.
  */
 package com.quametor;
 
@@ -42,6 +44,12 @@
 	 * screen side before the screen is shown.
 	 */
 	int screenMaxSize = 800;
+	
+	/**
+	 * Key of the preference that shows or hides the launcher icon. Its stored value, default true,
+	 * decides whether the ActivityLauncher component is enabled.
+	 */
+	static final String LAUNCHER_ICON_KEY = "settings_icon_key";
 	
 	protected void initUi() {
 		addPreferencesFromResource(R.xml.settings);	
@@ -73,6 +81,23 @@
 				ActivityLauncher.class);
 	}
 
+	/**
+	 * Brings the ActivityLauncher component in line with the stored launcher icon preference,
+	 * which adds or removes the app's launcher icon. The component is only written when its
+	 * current state differs from the wanted one, so calling this again when both already agree
+	 * does nothing. DONT_KILL_APP keeps the running process alive. Needs prefs and
+	 * initComponents to have been set up.
+	 */
+	void applyLauncherIconSetting() {
+		int wanted = prefs.getBoolean(LAUNCHER_ICON_KEY, true)
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		if (packageManager.getComponentEnabledSetting(launcherComponent) != wanted) {
+			packageManager.setComponentEnabledSetting(launcherComponent, wanted,
+					PackageManager.DONT_KILL_APP);
+		}
+	}
+
 	String packageName;
 	
 	AdManager adManager;
@@ -119,14 +144,19 @@
 		screenMaxSize = (metrics.heightPixels > metrics.widthPixels?metrics.heightPixels:metrics.widthPixels);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Registered here and removed in onDestroy; the callback only raises settingsChanged.
+		// Registered here and removed in onDestroy; the callback raises settingsChanged and keeps
+		// the launcher icon in line with its preference.
 		prefs.registerOnSharedPreferenceChangeListener(this);		 
 		 
-		// initUi must run first because it creates adManager and recommender, which onPause,
-		// onResume and onDestroy use without null checks. initComponents prepares the package
-		// manager and launcher component needed by the icon toggle.
+		// initComponents runs first: it prepares the package manager and launcher component that
+		// the icon handling needs, and the listener registered above may already fire while initUi
+		// writes default values. initUi must run before anything else because it creates adManager
+		// and recommender, which onPause, onResume and onDestroy use without null checks.
+		initComponents(); 
 		initUi();		 
-		initComponents(); 
+		// The stored choice may not match the component, for example after preferences were
+		// restored or changed while this screen was not listening, so it is applied on every start.
+		applyLauncherIconSetting();
 		 		
 	}
 	 
@@ -154,15 +184,10 @@
 				startActivityForResult(intent, 0);
 				return true;
 			}
-			else if (preference.getKey()!=null && preference.getKey().equals("settings_icon_key")) {
-				// Reads the stored value of this same key (default true) and enables or disables
-				// the ActivityLauncher component to match, which adds or removes the app's
-				// launcher icon. DONT_KILL_APP keeps the running process alive.
-				if (prefs.getBoolean("settings_icon_key", true)) {
-					packageManager.setComponentEnabledSetting(launcherComponent,PackageManager.COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);				
-				} else {
-					packageManager.setComponentEnabledSetting(launcherComponent,PackageManager.COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);				
-				} 
+			else if (preference.getKey()!=null && preference.getKey().equals(LAUNCHER_ICON_KEY)) {
+				// The change listener already applies a new value; applying it here as well does
+				// nothing when the component matches and repairs it if the two had drifted apart.
+				applyLauncherIconSetting();
 				return true;
 			}
 			else if (preference.getKey()!=null && preference.getKey().equals("more_free_apps_top")) {
@@ -221,6 +246,12 @@
 			String key) {
 		 
 		settingsChanged = true;
+		// The launcher icon follows its preference however the value was changed: a tap on the
+		// row, a tap on the switch widget itself, default values being written, or any other
+		// writer of these preferences while this screen is open.
+		if (LAUNCHER_ICON_KEY.equals(key)) {
+			applyLauncherIconSetting();
+		}
 	}
 	 
 }
